The loading ring's size can only be chosen when the view is built, through attributes or the radius/ring-width constructor. There is no way to read or change the radius or ring width afterwards, so code that wants a thinner or larger spinner must throw the view away and create another. The ring is also not centered when the view has padding: it is pushed right and down by the left and top padding. Please make the ring size readable and adjustable at runtime (for example via setRingRadius, setRingWidth and setRingSize), re-measuring and redrawing, and keep the ring in the middle of the padded content area.

Today the geometry of the ring is fixed in the constructors. The attribute constructor reads radius and ringWidth, sets both paints' stroke width to ringWidth - ringPadding, and calls computeBounds once. The radius/ring-width constructor chains to it and then repeats the same two stroke lines and computeBounds with the new values. After that nothing ever touches radius, ringWidth or arcRect again. The only public knobs are the bar colors and the animated angles, so a caller cannot learn what size the ring is, let alone change it.

The way the ring is positioned has a second problem. computeBounds puts the center at getX() + getPaddingLeft() + radius + ringPadding * 2 + ringWidth, and onDraw then translates the canvas by getWidth() / 2 - radius - ringWidth. With ringPadding at 0 the radius and ring width cancel and the ring lands at getWidth() / 2 + getPaddingLeft() (plus whatever getX() was at construction time, which is 0 for a fresh view). The padding is therefore added on top of the half width instead of being subtracted from the space around it. Since onMeasure does include both paddings in the measured size, a padded view is measured correctly but drawn off-center.

A concrete case: radius 30, ringWidth 4.5 and padding 10 on every side measure to 71 + 20 = 91 pixels. The present lines translate by 45 - 34.5 = 10.5 and the center inside the bounds is 10 + 34.5 = 44.5, so the ring is drawn around x = 55, while the middle of the view is 45.5. The outer edge then reaches 55 + 34.5 = 89.5 on the right and only 20.5 on the left, which is plainly lopsided.

Adjustable size and correct centering belong together. Once radius and ringWidth can change after construction, bounds computed once in the constructor are stale, and a scheme that splits the position between a constructor-time center and a draw-time translation is hard to keep right. So I want one place that derives arcRect from the current size, padding, radius and ringWidth, and I want it run where it cannot go stale.

I choose to run computeBounds at the start of onDraw and drop the translation. The content box is getWidth() minus both horizontal paddings, likewise for the height, and the center is the leading padding plus half the content size. arcRect keeps its shape: a square whose half-side is radius + (ringPadding / 2) + ringWidth / 2, so a centered stroke still covers radius to radius + ringWidth. To avoid allocating in onDraw I create arcRect once and fill it with set. Recomputing on every frame costs a few float operations and also catches padding changes that do not change the view's size, which an onSizeChanged hook would miss.

The getX() term goes away. It was read only at construction, when it is 0 for a new view; if it were read on every draw it would mix the parent's coordinates into drawing that happens in the view's own coordinates. The center is now purely in local coordinates, which is what the canvas in onDraw uses once there is no translation.

Before the first layout the view has no size, yet the constructors still call computeBounds. In that case I assume the content is the measured diameter, 2 * (radius + ringWidth + 1), the same figure onMeasure uses, so arcRect holds sensible values until the first real frame. Since onDraw recomputes anyway, this only matters for keeping the rect meaningful in between.

With the same example, padding 10 and width 91, the content width is 71 and the center is 10 + 35.5 = 45.5; the rect's left edge is 45.5 - 32.25 = 13.25, so the stroke spans 11 to 15.5 and the ring is symmetric. Without padding and a width of 100 both the old and the new lines put the center at 50. For an odd width without padding, such as 71, the old integer division gave 35 and the new float half gives 35.5, a half-pixel correction toward the true middle that I accept as part of the fix. The example activity's 120 by 120 view comes out at 60 either way.

For the runtime API I add getRingRadius and getRingWidth, plus setRingRadius, setRingWidth and a combined setRingSize that the other two delegate to. setRingSize rejects a negative radius and a ring width not greater than ringPadding, because that would give a zero or negative stroke width. It returns early when nothing changes; otherwise it stores the values, refreshes both stroke widths, recomputes bounds, and calls requestLayout, since onMeasure depends on both values, and invalidate. Unlike the color setters, which use postInvalidate, requestLayout has to run on the UI thread, so I document that.

The duplicated pair of setStrokeWidth calls becomes a small private helper used by both constructors and by setRingSize, so the stroke width is derived in one place. The radius/ring-width constructor keeps assigning its fields directly rather than calling setRingSize. That way a caller passing odd values there, which works today, does not start getting exceptions; only the new setters validate. Its existing comment about recomputing stroke widths and bounds stays true.

Other pieces stay as they are. The animator, the visibility handling, and the loadingState checks are untouched; the else branch in onDraw still calls super.onDraw, now on an untranslated canvas, which for a plain View draws nothing anyway. The class header comment, which says the arc bounds are derived from radius and ringWidth, gets a sentence saying those can change at runtime and that the bounds follow the padded content area. The comment on computeBounds is rewritten to describe the new centering and its example, and the onDraw comment about the translation shift is replaced. I also document centerX and centerY as local coordinates refreshed before each draw.

A test should pin down several things. It should check that getRingRadius and getRingWidth return the constructor values, for example 20 and 8 for the thick view. After setRingSize(40f, 6f), the measured width without padding should be (int) (2 * 47) = 94. setRingWidth(0f) should throw with ringPadding at 0, and setRingRadius(-1f) should throw too. For centering, a view measured with padding 10 on every side should get an arc rect centered at 45.5 in both directions; since the rect is private, this probably has to be checked through a recorded canvas or shadow draw calls. The test should also check that the animation still advances the start angle as before.

@@ -5,7 +5,8 @@
  * the theme color unless attributes override them. The animator is created when the view becomes
  * visible and is cancelled and dropped when it is hidden, from setVisibility and both visibility
  * callbacks, but only while loadingState is 1. The measured size and the arc bounds are both
- * derived from radius and ringWidth.
+ * derived from radius and ringWidth, which can also be changed at runtime. The arc bounds are
+ * recomputed before each draw so that the ring stays in the middle of the padded content area.
  */
 package com.meizu.common.widget;
 
@@ -76,6 +77,10 @@
      * animation handling.
      */
     private int loadingState = 1;
+    /**
+     * Center of the ring in the view's own coordinates, refreshed by computeBounds before each
+     * draw.
+     */
     private float centerX;
     private float centerY;
 
@@ -91,8 +96,7 @@
         this(context, null);
         this.radius = radius;
         this.ringWidth = ringWidth;
-        foregroundPaint.setStrokeWidth(ringWidth - ringPadding);
-        backgroundPaint.setStrokeWidth(ringWidth - ringPadding);
+        updateStrokeWidth();
         computeBounds();
     }
 
@@ -155,28 +159,42 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Style.STROKE);
 
+        updateStrokeWidth();
+
+        computeBounds();
+    }
+
+    /**
+     * Both paints draw the ring with the same stroke, ringWidth less ringPadding.
+     */
+    private void updateStrokeWidth() {
         foregroundPaint.setStrokeWidth(ringWidth - ringPadding);
         backgroundPaint.setStrokeWidth(ringWidth - ringPadding);
-
-        computeBounds();
-    }
-
-    /**
-     * The center is offset by the view position, the padding, radius and ringWidth, and arcRect is
-     * a square with half-side radius + ringWidth / 2, so a centered stroke covers radius to radius
-     * + ringWidth. Example: radius 30, ringWidth 4.5, zero position and padding give center (34.5,
-     * 34.5) and left edge 2.25, so the stroke spans 0 to 4.5. (ringPadding / 2) is integer
-     * division.
+    }
+
+    /**
+     * The center lies in the middle of the content area, that is the view size less its padding,
+     * in the view's own coordinates, and arcRect is a square with half-side radius + ringWidth / 2,
+     * so a centered stroke covers radius to radius + ringWidth. Example: width 91 with padding 10
+     * on each side gives center 10 + 71 / 2 = 45.5, and radius 30 with ringWidth 4.5 puts the left
+     * edge at 13.25, so the stroke spans 11 to 15.5. Before the first layout the view has no size,
+     * so the content is taken to be the measured diameter. (ringPadding / 2) is integer division.
      */
     private void computeBounds() {
-        centerX = getX() + getPaddingLeft() + radius + ringPadding * 2
-                + ringWidth;
-        centerY = getY() + getPaddingTop() + radius + ringPadding * 2 + ringWidth;
-        arcRect = new RectF();
-        arcRect.left = centerX - radius - (ringPadding / 2) - ringWidth / 2;
-        arcRect.top = centerY - radius - (ringPadding / 2) - ringWidth / 2;
-        arcRect.right = centerX + radius + (ringPadding / 2) + ringWidth / 2;
-        arcRect.bottom = centerY + radius + (ringPadding / 2) + ringWidth / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (getWidth() == 0 || getHeight() == 0) {
+            contentWidth = 2 * (radius + ringWidth + 1);
+            contentHeight = contentWidth;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float halfSide = radius + (ringPadding / 2) + ringWidth / 2;
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+        arcRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide,
+                centerY + halfSide);
     }
 
     /**
@@ -236,13 +254,72 @@
         return sweepAngle;
     }
 
+    /**
+     * @return the inner radius of the ring in pixels
+     */
+    public float getRingRadius() {
+        return radius;
+    }
+
+    /**
+     * @return the width of the ring in pixels
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Specify the inner radius of the ring in pixels. Must be called from the UI thread.
+     * 
+     * @param radius
+     */
+    public void setRingRadius(float radius) {
+        setRingSize(radius, ringWidth);
+    }
+
+    /**
+     * Specify the width of the ring in pixels. Must be called from the UI thread.
+     * 
+     * @param ringWidth
+     */
+    public void setRingWidth(float ringWidth) {
+        setRingSize(radius, ringWidth);
+    }
+
+    /**
+     * Specify the inner radius and the width of the ring in pixels. The view is measured again
+     * and redrawn; unchanged values cause neither. Must be called from the UI thread.
+     * 
+     * @param radius must not be negative
+     * @param ringWidth must be greater than the ring padding
+     */
+    public void setRingSize(float radius, float ringWidth) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (ringWidth <= ringPadding) {
+            throw new IllegalArgumentException("ringWidth must be greater than "
+                    + ringPadding + ": " + ringWidth);
+        }
+        if (this.radius == radius && this.ringWidth == ringWidth) {
+            return;
+        }
+        this.radius = radius;
+        this.ringWidth = ringWidth;
+        updateStrokeWidth();
+        computeBounds();
+        // onMeasure derives the size from radius and ringWidth.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: width 100, radius 30 and ringWidth 4.5 shift by 15.5, placing the center at 50
-        // when position and padding are 0; getWidth() / 2 is integer division.
-        canvas.translate(getWidth() / 2 - radius - ringWidth, getHeight() / 2
-                - radius - ringWidth);
+        // The size, padding or ring size may have changed since the last frame, so the ring is
+        // placed again in the middle of the content area. Example: width 100 without padding puts
+        // the center at 50.
+        computeBounds();
 
         // Dim the track when foreground and background colors are the same
         if (foregroundColor == backgroundColor) {
